The comment dialog has a single text field for every target. Text typed as a reply to one commenter is still there when the dialog opens for another commenter or for a top-level comment, so it can be posted to the wrong place. A post that succeeds late also closes whatever dialog is open and wipes its text.

Keep unsent text separately for each target and show it again when that target is reopened, also after the screen is recreated. A successful post should drop only its own text, and close the dialog only when it still belongs to that target.

The dialog is shared between two uses. initShowDialog shows it, and for type 1 it sets a hint of "@" plus the name and empties replayContentId, while for type 2 it sets a "回复：" hint and stores the comment id. It changes the hint, the mode and the target, but it never touches the text in edit_content. Whatever the user left there belongs, from that moment, to the new target.

A concrete case makes this plain. The user taps comment "17", types "Thanks" and closes the dialog without sending. Then the user taps comment "18". Under the present lines createContentType is 2, replayContentId is "18", the hint names the second commenter, and the field still holds "Thanks". The hint is hidden because the field has text, so nothing on the field itself says that the target has changed. Sending now makes createComment pass "18" and "Thanks" to the server.

The same sharing causes trouble on the way back. In the status 0 branch the code dismisses disDialog and calls edit_content.setText(""), without asking which target the answer is for. If the user sends a reply to "17", closes the dialog while the request runs, opens it for "18" and starts to write, the late success closes the second dialog and throws away the second text. The request itself is right, because its arguments are taken when it is made. Only the clean-up goes to the wrong place.

The simplest remedy would be to empty the field each time initShowDialog runs. That stops the misdirected reply, but it makes a worse loss common: closing the sheet by accident would destroy a long comment, which today survives a reopen. The present behaviour of keeping the text is useful as long as the target is the same. So I want the text kept, but filed under the target it was written for.

The key for that already exists. replayContentId is empty for a top-level comment and holds the comment id for a reply, so a map from that string to the unsent text covers both modes. I do not add createContentType to the key, since it would only matter if a comment had an empty id, which is probably never the case for a stored comment.

For filling the map I see two places: when the dialog closes, or on every text change. Closing happens in several ways, by back key, by dismiss after a post, and probably by a touch outside, and a recreated activity may not pass through any of them in time. The TextWatcher sees every change, so I record the draft at the top of afterTextChanged. Empty text removes the entry, which keeps the map down to targets that really have something unsent.

This makes the order in initShowDialog important. The text must be replaced only after replayContentId has its new value, because the watcher files whatever it sees under the current target. If the text were replaced first, the draft of "18" would be stored as the draft of "17". So showing the draft comes after both type branches, and I say so in a comment there.

I replace the text only when it differs from the draft. Opening the same target again then leaves the field, its cursor and the send button exactly as they were. When the text does change, the watcher runs as it does for typing, so a restored draft enables the button and a switch to a target without a draft greys it. After a replacement the cursor goes to the end, where the user most likely wants to go on writing.

With the new lines, the first example reads differently. Typing "Thanks" for "17" stores that pair. Opening "18" finds no entry, so the field becomes empty and the hint with the second commenter's name is visible. Opening "17" again brings "Thanks" back. Tapping the bottom bar uses the empty key, so a top-level comment has its own draft as well and is not mixed with any reply.

For the late answer, createComment copies replayContentId into a final local before the request goes out. On status 0 the draft of that copied target is removed. If the current target is still the same, the dialog closes and the field is emptied, as now. If the dialog has moved from "17" to "18" in the meantime, "17" loses its draft, and the dialog and text of "18" stay untouched. The reload from page 0, the raised title count and the status 3 event are still done in either case, since the comment was posted regardless of what is open.

One case I leave as it is on purpose. If the user keeps changing the text for the same target while the request runs, success still clears the field and closes the dialog. Keeping the altered text would leave the sheet open after a successful post, and the user could easily read that as a failure and send it twice.

Recreating the activity is the other way to lose text. The field lives in the dialog's window, so I take it that the activity's own view state does not include it; that is worth confirming on a device. I write the drafts into the instance state as a nested Bundle of strings and read them back in onRestoreInstanceState. A Bundle avoids an unchecked cast from a serialized map. I assume the base class does not do anything unusual in these two callbacks, which still has to be checked. Restoring only fills the map, so it does not depend on the dialog having been built.

I do not reopen the dialog after recreation. If a post is running at that moment, its answer reaches the old activity, and the new one still holds the sent text as a draft. Putting that text straight back on screen would invite a second post, while a draft that appears only when the user opens that target is milder. The opposite choice, leaving text that is being sent out of the saved state, would lose it when the post fails, and I think that loss is worse. Callers are not affected: the list adapter that opens this screen with an id, a name and a count keeps using the same static method.

Tests should pin down the separation: text entered for "17" is absent for "18" and for the top-level comment, and returns for "17". They should also cover a success for "17" that arrives while "18" is open, expecting an open dialog with its text intact and no draft left for "17", and the plain success, expecting a closed dialog and an empty field. A status 1120 answer must leave the draft alone. Finally, saving the state into a Bundle and restoring it in a new instance should bring back both a reply draft and the one under the empty key.

@@ -6,6 +6,10 @@
  * records the mode and target in createContentType and replayContentId, which createComment then
  * sends. A successful post reloads from page 0, raises the count in the title and posts a NewsMode
  * with status 3 on EventBus, while a received status 2 event lowers the count.
+ *
+ * The dialog has one text field for all targets, so unsent text is kept in drafts per target. It
+ * comes back when the same target is opened again, also after the activity was recreated, and it is
+ * dropped once it has been posted or emptied by the user.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 具体新闻的全部评论页面
  */
@@ -72,6 +80,15 @@
      * earlier reply target is not reused.
      */
     private String replayContentId = "";
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent text per target. The key has the same form as replayContentId: the comment id for a
+     * reply and empty for the top-level comment. Targets without unsent text have no entry.
+     */
+    private Map<String,String> drafts = new HashMap<>();
     private Dialog disDialog;
     private DiscussAdapter discussAdapter;
     private LinearLayout send_discuss;
@@ -137,6 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Recorded on every change, so no way of closing the dialog can lose the text.
+                saveDraft(editable.toString());
                 // Empty text keeps the disabled state set in beforeTextChanged. Text made only of
                 // spaces enables the button, but onClick trims it and sends nothing.
                 if (!edit_content.getText().toString().equals("") && !edit_content.getText().toString().equals("") ) {
@@ -223,6 +242,9 @@
     }
 
     private void createComment(String sendContent){
+        // The dialog may be opened for another target before the answer arrives, so the target of
+        // this request is remembered here.
+        final String sentTarget=replayContentId;
         RetrofitManager.getInstance().createReq(HttpService.class).createComent(pid,replayContentId,createContentType,sendContent).compose(TransformUtils.<BaseData>defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
             @Override
             public void onHttpError(Throwable e) {
@@ -232,22 +254,19 @@
             @Override
             public void onSuccess(BaseData data) {
                 // Status 0 is success. With contentNumber 5, the list is cleared, the page is
-                // reset to 0 and reloaded, the dialog is dismissed, the title shows "全部6条评论" and
-                // contentNumber becomes 6. Status 1120 only shows the server message, and any
-                // other code does nothing.
+                // reset to 0 and reloaded, the draft of the posted target is finished, the title
+                // shows "全部6条评论" and contentNumber becomes 6. Status 1120 only shows the server
+                // message, and any other code does nothing; both keep the draft.
                 if (data.getStatusCode()==0){
                     dataList.clear();
                     cPage=0;
                     getData(cPage);
-                    disDialog.dismiss();
+                    finishDraft(sentTarget);
                     allContentTop.setTitleText("全部"+(contentNumber+1)+"条评论");
                     contentNumber+=1;
                     NewsMode mode=new NewsMode();
                     mode.setStatus(3);
                     EventBus.getDefault().post(mode);
-                    // Clearing the text runs the TextWatcher, which disables and greys the send
-                    // button again.
-                    edit_content.setText("");
                 }else if (data.getStatusCode()==1120)
                     TipToast.shortTip(data.getMessage());
             }
@@ -255,10 +274,69 @@
 
     }
 
+    /**
+     * Files the text of the dialog under the current target. Empty text removes the entry.
+     */
+    private void saveDraft(String text){
+        if (text.equals(""))
+            drafts.remove(replayContentId);
+        else
+            drafts.put(replayContentId,text);
+    }
+
+    /**
+     * Puts the draft of the current target into the dialog, or empties the field if there is none.
+     */
+    private void showDraft(){
+        String draft=drafts.get(replayContentId);
+        if (draft==null)
+            draft="";
+        // The same target opened again already shows its text, and its cursor stays in place.
+        if (draft.equals(edit_content.getText().toString()))
+            return;
+        // Replacing the text runs the TextWatcher, which also sets the state of the send button.
+        edit_content.setText(draft);
+        edit_content.setSelection(edit_content.length());
+    }
+
+    /**
+     * Drops the draft of a target whose comment has been posted. The dialog is closed and emptied
+     * only if it still belongs to that target; otherwise the user is writing something else in it.
+     */
+    private void finishDraft(String sentTarget){
+        drafts.remove(sentTarget);
+        if (!TextUtils.equals(sentTarget,replayContentId))
+            return;
+        disDialog.dismiss();
+        // Clearing the text runs the TextWatcher, which disables and greys the send button again.
+        edit_content.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved=new Bundle();
+        for (Map.Entry<String,String> entry : drafts.entrySet())
+            saved.putString(entry.getKey(),entry.getValue());
+        outState.putBundle(STATE_DRAFTS,saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts come back. The dialog stays closed until the user opens a target, and
+        // showDraft then fills it.
+        Bundle saved=savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved==null)
+            return;
+        for (String target : saved.keySet())
+            drafts.put(target,saved.getString(target));
+    }
+
     private void initShowDialog(String showUser,int type,String scontentId){
-        // Shows the dialog first, then sets its hint and mode. Type 1 targets the item author with
-        // an "@" hint and no reply id, and type 2 is a reply with a "回复：" hint; any other type
-        // keeps the previous mode.
+        // Shows the dialog first, then sets its hint, mode and draft. Type 1 targets the item
+        // author with an "@" hint and no reply id, and type 2 is a reply with a "回复：" hint; any
+        // other type keeps the previous mode.
         disDialog.show();
         if (type==1){
             edit_content.setHint("@"+showUser);
@@ -269,6 +347,9 @@
             createContentType=2;
             replayContentId=scontentId;
         }
+        // Must follow the change of target, because the TextWatcher files the text it sees under
+        // the current replayContentId.
+        showDraft();
         // Attached anew on every show, replacing the earlier listener. The first back-key press
         // cancels the dialog, and returning false leaves the key event unconsumed.
         disDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
